Dislike items form a tree: each item carries a selected flag and may hold nested sub-options. Today the item only exposes its direct options list, which is null when there are none. Anyone who wants to tick a sub-option by id, read back which options the user picked, or reset the picks has to write their own recursive walk. Callers such as the group code already match items by id by hand. The item should be able to find a nested option by id, select or unselect it, list every selected option below it, and clear those selections.

The item is a small tree node. It has an id, a name, a selected flag and a lazily created options list of DislikeNode children. fromJson builds the tree recursively, and toJson writes it back out. The only ways into the tree are getOptions, which returns the raw list or null, and hasOptions. Nothing in the class looks past the first level, even though both serialization methods clearly expect nesting at any depth.

That gap matters because selection is the whole point of a dislike option. The selected flag is read from JSON and written back, but a caller that wants to mark the option the user tapped has two choices. It can hold references to the nodes it rendered, or it can walk getOptions itself, handling the null list and recursing into each child's getOptions. The group code already compares ids with TextUtils.equals while looping over items, so matching by id is the natural key in this program. Reading the selection back, for example to report which reasons were chosen, needs the same hand-written walk.

I want four public operations on the item. findOption(String) returns the first nested node with a given id. setOptionSelected(String, boolean) sets the flag on that node and reports whether it found one. getSelectedOptions() returns every selected node below the item. clearSelectedOptions() resets those flags. hasSelectedOption() is a thin convenience over the list. All of these go through DislikeNode's own getId, getOptions, isSelected and setSelected, which this class already overrides. That means they also work on child nodes that are not DislikeItem instances, and I don't need casts or the instanceof filter that toJson uses.

The search and the collection are each a small private static helper that takes a List<DislikeNode>. Both helpers return early on null, so the lazy null list from addOption needs no special case. For children, I pass node.getOptions() straight back into the same helper. For a DislikeItem without options that is null, and the helper simply stops there. Other DislikeNode subclasses probably return either null or a list too, and both are handled the same way.

Order is depth-first pre-order in list order. A node is compared, or collected, before its own children, and siblings are visited in the order they were added. For findOption, the first match in that order wins. Ids should be unique in practice, but nothing enforces that, so the rule needs to be stated plainly in the doc comment. An empty or null id returns null immediately instead of matching an option whose id is empty. Such options cannot come from fromJson anyway, because invalid children are dropped there.

The item itself is never compared or collected, only what lies below it. That matches the way the group and the callers use an item as a container for its options. It also keeps clearSelectedOptions from silently resetting the item's own flag, which setSelected already controls directly. I state this in the comments so that nobody expects findOption(getId()) to return this.

I considered building the selection list inside toJson, or adding a parent pointer so a child could report upward. Both would touch the JSON format or the constructors. The server and stored data may depend on the JSON shape, and AdEventReporter2 builds items with the no-argument constructor and setId. A read-only walk over the existing options field changes neither the format nor how items are constructed.

getSelectedOptions returns a fresh ArrayList. The result is never null, and changing that list does not affect the tree, although the node objects inside it are the live nodes, so setting their flags does take effect. clearSelectedOptions relies on exactly that. It collects the selected nodes first and then sets each flag to false, so the tree is never changed while a recursion is walking it. ArrayList and List are already imported, and TextUtils is already used for isValid, so no new import is needed.

Take a root item whose options are A (id "1", not selected, with one child A1 of id "11", selected) and B (id "2", selected). Today getOptions on the root returns [A, B], and the caller has to check A's options by hand to find A1. With the new methods, getSelectedOptions returns [A1, B] in that order, findOption("11") returns A1, and hasSelectedOption is true. setOptionSelected("1", true) marks A and returns true, and getSelectedOptions then returns [A, A1, B]. clearSelectedOptions resets all three while the root's own flag stays as it was.

Now take a fresh item created with new DislikeItem("x", "y") that has no options added. Its options field is null. findOption("x") returns null because the item itself is excluded. setOptionSelected("x", true) returns false and changes nothing. getSelectedOptions returns an empty list rather than null, and clearSelectedOptions does nothing. None of these throws, and none of them creates the options list, so hasOptions and getOptions still report false and null afterwards, just as they do today.

Nothing that exists today changes behaviour. fromJson, toJson, isValid, hasOptions and the accessors are untouched. The group constructor still gets the same item from fromJson, and the reporter still builds its item the same way. The header comment of the class gets one sentence describing the new lookup and selection helpers, so that the summary stays accurate.

A test should build a two-level tree with fromJson, or with addOption, and check several things. It should confirm the pre-order result of getSelectedOptions, that findOption finds a grandchild and returns null for an unknown or empty id, and that setOptionSelected returns true or false correctly. It should also confirm that clearSelectedOptions leaves the root's own flag alone and that an item without options yields an empty, non-null list. A round trip through toJson after setOptionSelected should show the changed selected value in the nested object, which proves the helpers modify the live nodes rather than copies.

@@ -4,6 +4,8 @@
  * valid children. toJson writes the tree back, recursing into children and adding the options
  * entry only when some child serializes. Validity means a non-empty id and name. fromJson itself
  * returns an item even when it is invalid, so callers such as DislikeGroup check isValid.
+ * Nested options can be looked up and selected by id, and the selected ones collected or cleared,
+ * walking the tree depth-first below the item itself.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -66,9 +68,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag of the first nested option with the given id. Returns false, changing
+     * nothing, when no option matches; the item's own flag is never touched.
+     */
+    public boolean setOptionSelected(String optionId, boolean selected) {
+        DislikeNode node = findOption(optionId);
+        if (node == null) {
+            return false;
+        }
+        node.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every option below this item; the item's own flag is kept.
+     */
+    public void clearSelectedOptions() {
+        for (DislikeNode node : getSelectedOptions()) {
+            node.setSelected(false);
+        }
+    }
+
     @Override
     public List<DislikeNode> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Searches the nested options depth-first, in list order, and returns the first node whose id
+     * equals the given one, or null when the id is empty or no option matches. The item itself is
+     * not compared.
+     */
+    public DislikeNode findOption(String optionId) {
+        if (TextUtils.isEmpty(optionId)) {
+            return null;
+        }
+        return findOption(this.options, optionId);
+    }
+
+    private static DislikeNode findOption(List<DislikeNode> nodes, String optionId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (DislikeNode node : nodes) {
+            if (TextUtils.equals(node.getId(), optionId)) {
+                return node;
+            }
+            DislikeNode found = findOption(node.getOptions(), optionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +149,20 @@
         // XOR with true negates isEmpty, so this is true only for a list that is non-null and
         // non-empty.
         return list != null && list.isEmpty() ^ true;
+    }
+
+    /**
+     * Returns every selected option below this item, depth-first with each node before its own
+     * children. The list is never null and is a new list, but it holds the live nodes.
+     */
+    public List<DislikeNode> getSelectedOptions() {
+        List<DislikeNode> selectedOptions = new ArrayList<>();
+        collectSelected(this.options, selectedOptions);
+        return selectedOptions;
+    }
+
+    public boolean hasSelectedOption() {
+        return !getSelectedOptions().isEmpty();
     }
 
     // Returns null for an invalid item or when serialization fails.
@@ -157,4 +223,16 @@
             return null;
         }
     }
+
+    private static void collectSelected(List<DislikeNode> nodes, List<DislikeNode> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (DislikeNode node : nodes) {
+            if (node.isSelected()) {
+                out.add(node);
+            }
+            collectSelected(node.getOptions(), out);
+        }
+    }
 }
